LoadingDialog keeps more state than it needs. It stores a context that it never reads again, and it holds on to the message view although that view is only touched once, while the dialog is being set up. It also guards and clears its animation as if the animation could be started more than once, when it is only started during creation. All this suggests a restart path that does not exist. Please reduce the class to the state and steps it really uses, so that its life cycle is easy to follow. Callers should notice no difference in construction, text, cancelling or animation.

I start from what the dialog has to remember between calls. The constructor receives a context, a message and a cancel flag. The message and the flag have to survive until onCreate, because that is where they are applied. The context does not: it goes to the super constructor, is copied into a private field, and that field is never read. Dialog already offers its context through getContext, so the copy serves no one, and anyone reading the class has to search for a use that is not there.

The messageView field is a milder form of the same thing. onCreate looks the view up, sets the text on the next line, and has no further business with it. As a field it hints that the message can be changed while the dialog is up, yet nothing private to this class does that. A local variable in onCreate says exactly how long the view matters. I prefer a named local to chaining setText onto a cast, because the cast with its extra parentheses reads worse than the two plain lines.

The animation is where the structure really misleads. startAnimation is private, is called from onCreate, and only does its work when the animation field is null. onStop stops the drawable and sets the field back to null, and its comment speaks of a later startAnimation fetching the drawable again. But Dialog runs onCreate once per instance, on the first show, so the later call never comes. The null check in startAnimation is always true when it is reached, and the reset in onStop prepares for something that cannot happen.

So I want the lookup and the start to sit directly in onCreate, after computeWidth, in the same order as today. A separate method holding two statements, called from one place, gives little once its condition is gone. The warning about the cast is still worth keeping, because a background that is not an AnimationDrawable still fails there, and a missing background still fails at start as it does now. The comment has to change where it explains the null check, since there is no second call to protect against.

In onStop the guard can go too, but that needs more care. Dialog calls onStop only when a showing dialog is dismissed, and show has run onCreate before that, so the field is set by then. If onCreate fails on the cast or the start, the dialog never gets as far as showing. Once the field is no longer cleared, it stays set for the life of the dialog, so onStop can simply call stop. The one assumption is that no subclass overrides onCreate without calling super; LoadingHelper constructs LoadingDialog itself, so this is probably not a concern, but a search for subclasses is worth doing.

Take a dialog built with the text "Loading" and true, shown once and then dismissed. Under the present lines onCreate calls startAnimation, finds animation null, fetches the background and starts it; onStop then stops it and sets the field to null. Under the new lines onCreate fetches and starts the same drawable directly, and onStop stops it and leaves the reference in place. The text on the view is "Loading" in both cases, and setCancelable still receives true at the same point in onCreate.

Now show that same instance again and dismiss it a second time. Today onCreate does not run again, the animation field is still null, and onStop skips its block. Afterwards onCreate still does not run again, and onStop calls stop on a drawable this class has already stopped, which AnimationDrawable treats as nothing to do. Keeping the reference costs nothing of note either, since the view that owns the background stays with the dialog anyway. In both versions this class does not start the animation on the second show.

That last point tempts me towards a different design: starting in onStart and stopping in onStop, so that a reused dialog animates every time. It would be a neat pairing, but it changes what the user sees on a second show, and this task is about simplification with no visible difference. I leave it for a separate decision. For the same reason I do not move setCancelable into the constructor, even though that would remove the cancelable field: a caller that sets the flag between construction and show is overridden by onCreate today, and would stop being overridden.

What remains is the message, the cancel flag and the drawable. The first two are assigned only in the constructor, so I mark them final, which records that they never change afterwards. LoadingHelper passes an activity, a text and true, and that call compiles and behaves as before because the constructor signature does not move. A test should pin down that the message view carries the given text after show, that the progress drawable is running after the first show and stopped after dismiss, and that a second show and dismiss of one instance completes without an exception.

@@ -23,7 +23,6 @@
 
     public LoadingDialog(Context context, String msg, boolean cancelable) {
         super(context, R.style.style_7f0900cc);
-        this.context = context;
         message = msg;
         this.cancelable = cancelable;
     }
@@ -32,33 +31,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_progressbar);
-        messageView = (TextView) findViewById(R.id.tv_msg);
+        TextView messageView = (TextView) findViewById(R.id.tv_msg);
         messageView.setText(message);
         // Applied after inflation from the constructor's flag; false keeps the back key from
         // cancelling the dialog.
         setCancelable(cancelable);
         computeWidth();
-        startAnimation();
-    }
-
-    private void startAnimation(){
-        if(animation == null){
-            // The progress view's background must be an AnimationDrawable or the cast fails. The
-            // null check keeps a second call from starting it again.
-            animation = (AnimationDrawable) findViewById(R.id.progress).getBackground();
-            animation.start();
-        }
+        // The progress view's background must be an AnimationDrawable or the cast fails. onCreate
+        // runs once per dialog, so this is the only place that starts it.
+        animation = (AnimationDrawable) findViewById(R.id.progress).getBackground();
+        animation.start();
     }
     
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the frames and drops the reference, so a later startAnimation would fetch the
-        // drawable and start it afresh.
-        if(animation != null){
-            animation.stop();
-            animation = null;
-        }
+        // Only a dialog that has been shown gets here, so onCreate has already set the drawable.
+        // Stopping it again after a second show does nothing.
+        animation.stop();
     }
 
     protected int computeWidth() {
@@ -77,13 +67,9 @@
         return params.width;
     }
 
-    private String message;
+    private final String message;
 
-    private Context context;
-
-    private boolean cancelable;
-
-    private TextView messageView;
+    private final boolean cancelable;
     
     private AnimationDrawable animation;
 }
